When the common_type_item binding fails, the errors don't say which layout was being bound. A root that isn't a LinearLayout only gives the runtime's generic cast failure. A missing child names just the view ID. Both failures should name the layout, and a wrong root should also name its actual class, so the mismatched layout is easy to find.

`bind` runs three checks. It looks up `common_type_item_iv` by id, casts the root to `LinearLayout` for `commonTypeItemParent`, and then looks up `common_type_item_tv`. A missing child breaks out of the `missingId` block and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of that id. The message names the view but not the layout it was expected in. A wrong root type fails at the bare cast, so the `ClassCastException` carries only the runtime's generic cast message. That message does not say which binding or layout was involved. The existing comment already admits this failure point, which is reached after the image view check and before the text view check.

I keep both exception types as they are. Callers that catch `ClassCastException` or `NullPointerException` still behave the same, and the missing-view message keeps its exact prefix. The only change is more detail. Before the cast I add an explicit `instanceof` check that throws a `ClassCastException` of its own. Its message names the layout resource and `rootView.getClass().getName()`. The cast itself stays, so the order of the three checks does not change and `id` is still untouched. For the missing-view path I look up the layout's resource name with the same `getResources().getResourceName` call already used for the id, and append it.

Take a root that is a `FrameLayout` holding both children. Today this throws the runtime's generic cast message. Afterwards it throws "Root of layout <package>:layout/common_type_item must be a LinearLayout but was android.widget.FrameLayout". Now take a correct `LinearLayout` root without the text view. Today this gives "Missing required view with ID: <package>:id/common_type_item_tv". Afterwards it gives that same text followed by " in layout <package>:layout/common_type_item".

Tests should cover three cases. A non-LinearLayout root must still raise `ClassCastException`, and its message must contain the root's class name. A missing image view must still be reported before the root type is checked. The missing-view message must still start with "Missing required view with ID: ". I also update the comment on the cast so that it describes the new message.

@@ -65,7 +65,13 @@
       // Cast from the root instead of found by id, so it sits between the two lookups without
       // touching id or adding a failure point. A root that is not a LinearLayout throws
       // ClassCastException here, after the image view was found but before the text view is
-      // checked.
+      // checked; the message names the layout and the actual class of the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.common_type_item))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout commonTypeItemParent = (LinearLayout) rootView;
 
       id = R.id.common_type_item_tv;
@@ -79,7 +85,10 @@
     }
     // Only the image view or text view id can reach here, and whichever one is missing first in
     // the check order is named.
+    // The layout name tells which inflated layout lacked the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.common_type_item);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
